The set of views that can be saved is fixed when the mapping class loads. If part of the program brings a view of its own, every operation on that view fails with "Unsupported view", and the only remedy is to change the built-in table. Make it possible for code elsewhere to add a view and its saver class at run time, matched without regard to case like the existing ones. A mapping that could never work should be refused when it is added, and no existing view may be taken over. Views supported today must behave exactly as before.

The mapping is a private static map that only the static block fills. getSaver lowers the context's view, looks the result up, and throws IllegalStateException when nothing is found. That closes the set of views at class initialisation: nothing outside this class can reach the map, so a module with its own GenericSaver subclass has no way to have it chosen.

This matters because getSaver is the common door. The create, update and delete operations all obtain their saver through it, and so do the convertors and the object status updater. A view missing from the table is therefore not merely awkward to save; each of those paths stops at the same exception. One way to add an entry serves them all, and none of them has to change, because getSaver keeps its signature and still returns a saver bound to the context.

I want a public static registerSaver that takes a view name and a class. The obvious alternative is to make the map itself accessible, but then every caller has to remember to lower the key, and any caller can overwrite an entry by accident. The comment in the static block already warns that a put with a present key replaces the earlier class. That is tolerable in one block that a maintainer reads from top to bottom, but not across modules that know nothing of each other.

Another alternative is a configuration file of view and class names read at start-up. It would bring a format, a place to keep it and class loading by name, all for something a single method call can express. The table already holds Class objects, so taking a Class is the natural fit, and the compiler at least confirms that the class exists.

The present lookup depends on two things that go wrong only when a request arrives. The cast to GenericSaver throws ClassCastException for a foreign class, and newInstance fails for an abstract class or one without a reachable no-argument constructor. For the built-in table that is acceptable, since its classes are chosen here. For classes handed in from elsewhere, I want the failure at registration, where the person who made the mistake sees it.

The type check is simple: GenericSaver.class.isAssignableFrom(saver), with IllegalArgumentException otherwise. For instantiation I could inspect modifiers and constructors by hand, but that would restate the access rules and could disagree with what newInstance really does. It is safer to perform the real step. So I move the reflective creation out of getSaver into a private createSaver, and registration calls it once and drops the result. Both paths then apply the same rule and report the same "Cannot instantiate: " text.

That trial run executes a constructor one extra time. Savers receive their context afterwards through setContext, so constructors are probably cheap and free of side effects, but a class registered later could differ, and the Javadoc should say that an instance is built. I run the trial before taking any lock, so that a slow constructor, or one that itself registers something, does not hold up lookups in other threads.

Concurrency is the part that really changes. Today the map is safe to read without locking because nothing writes to it after class initialisation, and the field comment says so. Once registration exists, that guarantee is gone, and a plain HashMap read during a put is not safe. I wrap the map with Collections.synchronizedMap, which covers the single get in getSaver, and I hold the map's own monitor around the check and put in registration so that two threads cannot both find the same view free. The field becomes final because it now serves as a lock. The price is one short uncontended lock per lookup, which is small beside a reflective instantiation.

The rule for clashes is that the first class stays. Registering the same class again for the same view does nothing harmful, which suits start-up code that may run twice. A different class gets an IllegalStateException saying the view is already mapped. The static block always completes before the first call to any static method here, so the built-in views are in place by then and come under the same protection without a separate list.

Take a view called "Audit" with a saver class AuditSaver as an example. Under the present lines getSaver lowers it to "audit", the map returns null, and the result is IllegalStateException with "Unsupported view: Audit". Under the new lines that is still what happens until someone calls registerSaver("Audit", AuditSaver.class). After that the key "audit" is present, and a context whose view is "AUDIT" or "audit" gets a new AuditSaver bound to that context.

For a clash, take registerSaver("TimeSheet", AuditSaver.class). The key is "timesheet", which already holds TimesheetSaver, so the call throws IllegalStateException with "View already mapped: TimeSheet" and the table is untouched. A context with view "TimeSheet" continues to yield a TimesheetSaver, as it does now. Registering String.class for "Audit" throws IllegalArgumentException before the table is consulted at all.

Names need a little care. A null or blank view is refused, since no sensible request would carry it. I do not trim a name that has surrounding spaces, because getSaver does not trim either, and silently storing a different name from the one given would be more confusing than an entry that only matches its exact spelling. The key is lowered with the same toLowerCase call that getSaver uses, so the two sides agree.

I leave out removal and replacement. Either would raise the question of what happens to an operation that asks for a saver twice and gets different classes, and the need here is only to add. Several comments do have to move with the behaviour: the opening summary says the table is filled once, the field comment says only the static block writes to it, and the getSaver Javadoc speaks of an unknown view without mentioning registered ones.

A test should pin down that an unregistered view still throws with the present text, that a registered view is found in a different case and yields a fresh instance on each call, and that the context is set on it. It should also cover the refusals: a blank name, a class that is not a GenericSaver, an abstract subclass, and a second class for a built-in view, each followed by a lookup showing that the table did not change. Because the table is static and has no removal, each test needs view names that no other test uses.

@@ -1,13 +1,15 @@
 /*
  * Maps the view named in an operation context to the saver class that handles it, and builds a new
- * saver for each request. A static table is filled once during class initialisation and keyed by
- * lower-cased view names. getSaver lowers the context's view the same way, so lookups ignore case,
- * then creates the class by reflection and gives it the context before returning it.
+ * saver for each request. A static table is filled with the built-in views during class
+ * initialisation and keyed by lower-cased view names; registerSaver can add further views later.
+ * getSaver lowers the context's view the same way, so lookups ignore case, then creates the class
+ * by reflection and gives it the context before returning it.
  */
 package com.ibm.rpm.rest.updaters.savers;
 
 import com.ibm.rpm.rest.operation.OperationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,13 @@
 public abstract class ViewToSaverMapping
 {
     /**
-     * Every caller shares this map, but only the static block writes to it, so it stays unchanged
-     * after class initialisation. It uses raw types, so each read needs a cast.
-     */
-    private static Map savers = new HashMap(); // value is a saver class, key is the lower-case view name
+     * Every caller shares this map. The static block fills it, and registerSaver may add to it while
+     * other threads are looking views up, so it is synchronized and also serves as the lock for
+     * steps that need more than one call. Entries are never replaced or removed after class
+     * initialisation. It uses raw types, so each read needs a cast.
+     */
+    // value is a saver class, key is the lower-case view name
+    private static final Map savers = Collections.synchronizedMap(new HashMap());
     
     /**
      * Runs once, when the class is initialised.
@@ -28,7 +33,8 @@
     static
     {
         // Keys are lowered here so they match the lowered view in getSaver, and a put with a key
-        // already present would replace the earlier class. Several views share one saver; for
+        // already present would replace the earlier class. Only this block puts without checking;
+        // registerSaver refuses to replace a class. Several views share one saver; for
         // example, Timesheet, TaskAssignment and Step all map to TimesheetSaver.
         savers.put("PersonalRecord".toLowerCase(), 
                    PersonalRecordSaver.class);
@@ -163,10 +169,75 @@
     }
 
     /**
+     * Adds a view that the built-in table does not have, so that getSaver can serve it. The view is
+     * matched without regard to case, as the built-in ones are. The class is checked here, by
+     * building one instance and dropping it, so a mapping that cannot work fails when it is
+     * registered and not on the first request that names the view.
+     *
+     * A view keeps the first class it was given. Repeating a registration with the same class has
+     * no effect, and a different class is refused, which protects the built-in views as well.
+     *
+     * @param view the view name, as an operation context gives it; it is not trimmed
+     * @param saver GenericSaver or a subclass, with an accessible no-argument constructor
+     * @throws IllegalArgumentException if the view is null or blank, or if the class is null or is
+     *         not a GenericSaver
+     * @throws IllegalStateException if the class cannot be instantiated, or if the view is already
+     *         mapped to another class
+     */
+    public static void registerSaver(String view, Class saver)
+    {
+        if (view == null || view.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A view name is required");
+        }
+        if (saver == null || !GenericSaver.class.isAssignableFrom(saver))
+        {
+            throw new IllegalArgumentException("Not a saver class for view " + view + ": " + saver);
+        }
+        // This is the same step getSaver takes, so whatever passes here can be created there too.
+        // It stays outside the lock because it runs a constructor this class knows nothing about.
+        createSaver(view, saver);
+
+        String key = view.toLowerCase();
+        // The check and the put are one step, so two threads cannot both find the view free.
+        synchronized (savers)
+        {
+            Class current = (Class)savers.get(key);
+            if (current != null && current != saver)
+            {
+                throw new IllegalStateException("View already mapped: " + view);
+            }
+            savers.put(key, saver);
+        }
+    }
+
+    /**
+     * Creates a saver that has no context yet. The view is used only in the error text.
+     */
+    private static GenericSaver createSaver(String view, Class saver)
+    {
+        try
+        {
+            // newInstance needs a non-abstract class with an accessible no-argument constructor,
+            // and its reflective errors become IllegalStateException below. Each mapped class must
+            // be GenericSaver or a subclass, or this cast throws ClassCastException.
+            return (GenericSaver)saver.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot instantiate: " + view);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot instantiate: " + view);
+        }
+    }
+
+    /**
      * Each call returns a new saver, so no saver state is carried from one operation to the next.
-     * For example, view "TimeSheet" becomes "timesheet" and yields a TimesheetSaver. An unknown
-     * view throws IllegalStateException, and a null view throws NullPointerException at
-     * toLowerCase.
+     * For example, view "TimeSheet" becomes "timesheet" and yields a TimesheetSaver. A view that is
+     * neither built in nor registered throws IllegalStateException, and a null view throws
+     * NullPointerException at toLowerCase.
      */
     public static GenericSaver getSaver(OperationContext context)
     {
@@ -176,22 +247,7 @@
         {
             throw new IllegalStateException("Unsupported view: " + view);            
         }   
-        GenericSaver result;
-        try
-        {
-            // newInstance needs a non-abstract class with an accessible no-argument constructor,
-            // and its reflective errors become IllegalStateException below. Each mapped class must
-            // be GenericSaver or a subclass, or this cast throws ClassCastException.
-            result = (GenericSaver)saver.newInstance();
-        }
-        catch (InstantiationException e)
-        {
-            throw new IllegalStateException("Cannot instantiate: " + view);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new IllegalStateException("Cannot instantiate: " + view);
-        }
+        GenericSaver result = createSaver(view, saver);
         // The context is bound before return, so callers get a saver already tied to the operation
         // it was chosen for.
         result.setContext(context);
